When a shopper picks an installment plan on the pay screen, the price a payment option reports switches to the plan's total, and the amount before installments can no longer be read back. Screens therefore cannot tell the shopper what the plan costs on top of the order.

A payment option should let callers read the pre-installment amount at any time, and how much the selected plan adds to it. The extra should come back empty when no plan applies, when the plan adds nothing, or when either amount is not a plain number. The price reported today must not change.

getPayPrice answers two questions with one value. When isAliCreditPayFlag() is true and creditPayInfo is set, it returns creditPayInfo.getRealPayTotalAmount(); otherwise it returns payPrice. That is right for the figure to be charged, but once a plan is picked the same getter stops giving out the stored payPrice. A screen that wants to show "this plan adds so much" has the total and not the number to compare it with.

The obvious workaround is for a caller to clear the plan or turn the flag off, read the price, and put the state back. That is fragile, because the comment on setCreditPayInfo says that setting the plan also changes what getPayType and getPayTypeBtnText return. Keeping a second copy of the price in the screen is no better, since the object already holds it. So the class itself should offer both the untouched amount and the difference.

I add getOriginalPayPrice, which simply returns payPrice, and getInstallmentExtraAmount, which subtracts it from the plan's real total. I considered making getPayPrice always return the base amount and moving the total to a new getter, but the pay activity already passes getPayPrice alongside the sale price when it presents amounts, and it should keep receiving the plan's total. Additive getters leave that alone.

Both getPayPrice and the new difference need the same condition, flag on and plan present, so I pull it into a private isInstallmentSelected. If the two methods each spelled it out, they could drift, and the screen might then show an extra for a price that does not include it. The helper still goes through isAliCreditPayFlag() rather than reading the field, so getPayPrice evaluates the flag exactly as it does now, including for any subclass that overrides that method.

Take payPrice "100.00" with a selected plan totalling "103.00" and the flag on. Today getPayPrice gives "103.00" and the 100.00 is out of reach. Afterwards getPayPrice still gives "103.00", getOriginalPayPrice gives "100.00" and getInstallmentExtraAmount gives "3.00". With the flag off and the same plan set, getPayPrice gives "100.00" both before and after, and the extra is "", because the plan is not part of the price being reported.

The amounts are strings, so they have to be parsed, and I use BigDecimal because binary floating point would introduce stray digits into money. Prices are not guaranteed to be numbers: the pay activity builds an option with "" as its price when its query result is null. For that input, or for null, or for something like "1,000.00" with a grouping comma, parseAmount returns null and the extra becomes "". An exception in a display getter would be a poor trade for a missing hint. I return the exact difference and do no rounding, so "100" against "103.5" gives "3.5"; a caller that wants two decimals can format it, and base plus extra always equals the total.

An interest-free plan whose total equals the base gives "" and not "0.00", so a caller needs only one emptiness check to decide whether to show anything. A total below the base also gives "", since a negative extra would read as nonsense next to the word extra. compareTo is the right comparison here, because equals on BigDecimal treats "100.0" and "100.00" as different. The comments on setAliCreditPayFlag and setCreditPayInfo describe what those setters influence, so they should mention the extra amount too, and the class header should say where the raw price can be read.

Tests should pin getPayPrice first: flag on with a plan, flag on without one, and flag off with one. Then they should check the extra for the 100.00 and 103.00 pair, for equal totals written with different scales, for a lower total, and for null, empty and comma-grouped prices. getOriginalPayPrice should return the constructor's value in every one of those states.

@@ -5,8 +5,8 @@
  * resources. The name and icon are set only then, though setPayTypeDesc can overwrite the
  * description later. Several getters reinterpret the stored type through the selected
  * CreditPayInfo and the merge flag, so getPayType, getPayTypeName, getPayTypeBtnText and
- * getPayPrice can differ from the raw fields. Many boolean and string methods here return fixed
- * values and ignore the fields.
+ * getPayPrice can differ from the raw fields; getOriginalPayPrice always gives the raw price. Many
+ * boolean and string methods here return fixed values and ignore the fields.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.model;
 
@@ -14,6 +14,7 @@
 import com.mivaro.mobile.ebuy.transaction.service.util.TSCommonUtil;
 import com.mivaro.service.ebuy.service.transaction.modle.PayType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Cart3PayInfo {
@@ -423,14 +424,52 @@
      * Otherwise it returns payPrice, even when the flag is on and nothing is selected.
      */
     public String getPayPrice() {
-        if (isAliCreditPayFlag()) {
+        if (isInstallmentSelected()) {
             //如果选中了分期，返回选中分期的还款总金额
-            if (creditPayInfo != null) {
-                return creditPayInfo.getRealPayTotalAmount();
-            }
+            return creditPayInfo.getRealPayTotalAmount();
         }
 
         return payPrice;
+    }
+
+    /**
+     * The amount before any installment plan, whether or not a plan is selected.
+     */
+    public String getOriginalPayPrice() {
+        return payPrice;
+    }
+
+    /**
+     * What the selected plan adds to the original price, for example "3.00" for "100.00" and a
+     * plan totalling "103.00". Empty when no plan applies, when the plan adds nothing, or when
+     * either amount is not a plain number.
+     */
+    public String getInstallmentExtraAmount() {
+        if (!isInstallmentSelected()) {
+            return "";
+        }
+
+        BigDecimal original = parseAmount(payPrice);
+        BigDecimal total = parseAmount(creditPayInfo.getRealPayTotalAmount());
+        if (original == null || total == null || total.compareTo(original) <= 0) {
+            return "";
+        }
+        return total.subtract(original).toPlainString();
+    }
+
+    private boolean isInstallmentSelected() {
+        return isAliCreditPayFlag() && creditPayInfo != null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSalePrice() {
@@ -486,7 +525,8 @@
     }
 
     /**
-     * This flag decides whether getPayPrice uses the selected installment total.
+     * This flag decides whether getPayPrice uses the selected installment total, and whether
+     * getInstallmentExtraAmount reports anything.
      */
     public void setAliCreditPayFlag(boolean creditPayFlag) {
         this.creditPayFlag = creditPayFlag;
@@ -513,7 +553,7 @@
 
     /**
      * Setting this immediately changes what getPayType and getPayTypeBtnText return, and also
-     * getPayPrice when the installment flag is on.
+     * getPayPrice and getInstallmentExtraAmount when the installment flag is on.
      */
     public void setCreditPayInfo(CreditPayInfo creditPayInfo) {
         this.creditPayInfo = creditPayInfo;
